Every concrete list built on DiscoveryMultiTypeAdapter has to write its own buildView and work out there which BasicViewHolder suits each item, although the adapter already reads the item's view type for view reuse. Let a list state up front which holder, for which bean class, draws which view type, and have the adapter pick the right one per row. An item whose bean does not fit the stated class should fail at once. A list may also name one holder for all other types; without it those rows stay empty. Adapters that implement buildView themselves must behave as before.

The adapter is named for handling several item types, but it only does half of that job. getView turns the item's view type into a string, uses it to look for a reusable inner view through findCacheView, and uses it again in syncTag to mark the view that was built. The step in between, deciding who draws an item of that type, is left to buildView, which is abstract. So each concrete adapter must supply that decision itself.

The shape of the missing piece is already in the file. BasicViewHolder declares a buildView that takes a position, a typed bean, the parent and a convertView, which is exactly what is needed to draw one kind of row. DiscoveryViewHolderTeacher and DiscoveryViewHolderHotActivity implement it for their own bean classes. Yet nothing in the lines I am working on connects a view type to such a holder. The link between the two has to be some branching on type inside a subclass, probably with a cast of the bean before the holder is called.

I want that link to be data kept by the adapter. A list registers a holder under a view type, and the default buildView looks the holder up by the current item's type. Since buildView stays protected with the same signature and only stops being abstract, every subclass that implements it today still compiles and still overrides it. Its rows never reach the lookup unless it chooses to call super. That also gives a gradual way over: a subclass can keep special cases for itself and delegate the rest.

The alternative the code suggests is to put the lookup in getView and go to buildView only when nothing is registered. I decide against it because it would give two routes for drawing a row and make the override lose to the registry in a way a subclass author would not expect. With the lookup inside buildView, the ordinary rules of overriding settle who wins, and getView keeps its sequence of find, build, tag and add.

The key needs care. The reuse code compares types as String.valueOf(f.getViewType()), so the registry must use the same form or the two could disagree about what one type is. I move that expression into a small private helper, viewTypeKey, and call it for the cache lookup, the tag and the holder lookup. registerViewHolder takes the string form and its comment says how it is obtained. In getView I keep calling the helper at both points instead of storing the value in a local, so the tag is still computed after the row is built, as it is now.

Generics are the awkward part. A map from string to holders of different bean types loses the exact type argument, and calling such a holder would need an unchecked cast. I prefer to ask for the bean class on registration and keep it next to the holder in a private HolderEntry. The entry calls beanClass.cast on the item before passing it on, so the compiler checks that class and holder agree at the point of registration, and no warning has to be suppressed.

That cast also settles what happens when an item carries a type that belongs to another bean class. Suppose a holder is registered under "1" for DiscoveryTeacherBean and an item of type "1" turns out to be a DiscoveryHotActivityBean. The cast throws a ClassCastException from the entry before the holder runs. I think failing there is right, because the registration and the data contradict each other, and an empty row would hide that.

An item with a type nobody has registered is different, since a list may well receive kinds it does not know. getView already has an answer for a row that cannot be drawn: when buildView returns null the wrapper is returned without an inner view. I follow that, so an unregistered type gives an empty row by default. A list that would rather show something common can set a default holder, which is asked only when the lookup finds nothing. Its parameter is BasicViewHolder of some supertype of T, because it has to accept any item in the list.

Take a list with items of type "1", "2" and "9". Under the present lines an adapter cannot exist at all without its own buildView, and that method must recognise "1" and "2" and choose what to return for "9". With the new lines a subclass registers the teacher holder under "1" and the hot activity holder under "2" and writes no buildView. Position 0 finds the entry for "1" and the teacher holder receives that position, the cast bean, the parent and the reuse candidate. Position 2 finds no entry; with no default holder buildView returns null and the wrapper stays empty, and with one set, that holder draws it.

Reuse works as before, because the view passed to a holder is whatever findCacheView returned for the item's type. From its name and arguments I take it to return only a view tagged with that type, but that belongs to DiscoveryAdapterCacheManager and still has to be checked. If it holds, a holder gets back only views built for its own type. Under the default holder, types "8" and "9" count as separate types for reuse, which is harmless: at worst a row is built anew.

One consequence must be stated in the comments. A registered holder is a single object that serves all rows of its type, so it must not keep the views or the bean of one row in fields and read them later, for instance in a click listener. The name BasicViewHolder could suggest one object per row, and the existing holders may be written that way; each has to be checked before it is registered. I considered registering a factory and creating one holder per inner view, but then the adapter would have to store the holder against the view, and the view's tagging is already in the hands of the cache manager. The shared object with a clear contract is the smaller step.

Timing matters in a similar way. Registering a second holder under a type replaces the first, and inner views already built by the first still carry the same type, so they may be offered to the second as convertView. I could refuse a second registration, but replacing is useful to a subclass that adjusts what its parent set up in the constructor. So the comment asks for registration before the adapter is given to its list. Both fields are set apart from the constructor parameters, the map by an initialiser, so a subclass constructor can register as soon as super returns.

Some comments need to follow. The header says the inner view is built by a subclass's buildView, which will no longer be the only way, so it has to name the registered holder as the default and the override as the alternative. BasicViewHolder has no description at all and should gain one, since it becomes the contract between the adapter and the rows: when convertView may be null, and what returning null means.

Tests should use small fake holders that record their arguments. Two types with one holder each should show that every position goes to the right holder with the right bean. An unregistered type should give a wrapper with no children, and then one child once a default holder that returns a view is set. A bean of the wrong class should throw ClassCastException without the holder being called. A subclass that overrides buildView and also registers a holder should show that the override alone is used. Since getView creates a LinearLayout from a Context, these probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter over BasicMultiTypeBean items, in which each row is an outer LinearLayout
- * wrapping one inner view built by a subclass's buildView. On reuse, getView takes the old inner
+ * wrapping one inner view built by buildView. By default the holder registered for the item's view
+ * type builds it; a subclass may override buildView instead. On reuse, getView takes the old inner
  * view out of the wrapper and passes it, with the item's view type as a string, to
  * DiscoveryAdapterCacheManager. The view that comes back goes to buildView as its convertView, and
  * the built view is then tagged with that type. The data methods change the list in place and do
@@ -18,7 +19,9 @@
 import com.syvero.toon.bean.BasicMultiTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自用BaseAdapter,可通过view_type规则创建对应的视图
@@ -37,11 +40,48 @@
 
     private DiscoveryAdapterCacheManager mCacheViewManager;
 
+    /**
+     * Registered holders, keyed by the same string form of the view type that is used for reuse.
+     */
+    private final Map<String, HolderEntry<? extends T>> mHolderEntries =
+            new HashMap<String, HolderEntry<? extends T>>();
+
+    /**
+     * Builds the rows whose view type has no registered holder; null leaves those rows empty.
+     */
+    private BasicViewHolder<? super T> mDefaultHolder;
+
     public DiscoveryMultiTypeAdapter(Context context, List<T> data) {
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mDataList = data;
         this.mContext = context;
         this.mCacheViewManager = new DiscoveryAdapterCacheManager();
+    }
+
+    /**
+     * Makes the holder build every row of the given view type. A later call for the same type
+     * replaces the earlier holder. Register before the adapter is given to its list, because inner
+     * views that were already built for the type may be passed to the new holder for reuse.
+     * Has no effect in a subclass that overrides buildView without calling super.
+     *
+     * @param viewType  the view type as a string, that is String.valueOf(bean.getViewType())
+     * @param beanClass class of the items with this type; any other item of this type makes
+     *                  buildView throw a ClassCastException
+     * @param holder    shared by all rows of this type, so it must not keep the state of one row
+     *                  in its fields
+     */
+    public <K extends T> void registerViewHolder(String viewType, Class<K> beanClass,
+                                                 BasicViewHolder<K> holder) {
+        mHolderEntries.put(viewType, new HolderEntry<K>(beanClass, holder));
+    }
+
+    /**
+     * Sets the holder for all items whose view type has no registered holder.
+     *
+     * @param holder null leaves the rows of such items empty, which is the default
+     */
+    public void setDefaultViewHolder(BasicViewHolder<? super T> holder) {
+        mDefaultHolder = holder;
     }
 
     /**
@@ -65,13 +105,13 @@
         //实例数据
         T f = getItem(position);
         //判断内部当前的布局是否与数据一致
-        View v = mCacheViewManager.findCacheView(cacheView, String.valueOf(f.getViewType()));
+        View v = mCacheViewManager.findCacheView(cacheView, viewTypeKey(f));
         // buildView receives the view found for reuse, or null, as its convertView.
         v = buildView(position, v, parent);
         // A null result leaves the wrapper empty for this row.
         if (v != null) {
             //创建之后
-            DiscoveryAdapterCacheManager.syncTag(v, String.valueOf(f.getViewType()));
+            DiscoveryAdapterCacheManager.syncTag(v, viewTypeKey(f));
             ((ViewGroup) convertView).addView(v);
         }
         return convertView;
@@ -139,8 +179,51 @@
         return position;
     }
 
-    protected abstract View buildView(int position, View convertView, ViewGroup parent);
-
+    /**
+     * Builds the inner view of a row with the holder registered for the item's view type, or with
+     * the default holder if there is none. Subclasses may override this to build rows themselves.
+     *
+     * @param convertView inner view found for reuse, or null
+     * @return null if no holder applies, which leaves the row empty
+     */
+    protected View buildView(int position, View convertView, ViewGroup parent) {
+        T bean = getItem(position);
+        HolderEntry<? extends T> entry = mHolderEntries.get(viewTypeKey(bean));
+        if (entry != null) {
+            return entry.buildView(position, bean, parent, convertView);
+        }
+        if (mDefaultHolder != null) {
+            return mDefaultHolder.buildView(position, bean, parent, convertView);
+        }
+        return null;
+    }
+
+    // The one string form of a view type, shared by view reuse and holder lookup.
+    private static String viewTypeKey(BasicMultiTypeBean bean) {
+        return String.valueOf(bean.getViewType());
+    }
+
+    /**
+     * A holder together with the bean class it was registered for.
+     */
+    private static class HolderEntry<K extends BasicMultiTypeBean> {
+        private final Class<K> mBeanClass;
+        private final BasicViewHolder<K> mHolder;
+
+        HolderEntry(Class<K> beanClass, BasicViewHolder<K> holder) {
+            this.mBeanClass = beanClass;
+            this.mHolder = holder;
+        }
+
+        View buildView(int position, BasicMultiTypeBean bean, ViewGroup parent, View convertView) {
+            return mHolder.buildView(position, mBeanClass.cast(bean), parent, convertView);
+        }
+    }
+
+    /**
+     * Builds the inner view for one kind of item. convertView is the view found for reuse, or null
+     * when a new one has to be created. Returning null leaves the row empty.
+     */
     public interface BasicViewHolder<TK extends BasicMultiTypeBean> {
         View buildView(int position, TK bean, ViewGroup parent, View convertView);
     }
